The intro screen's binding already requires the bottom, logo and logo-top guidelines to exist, but then throws the references away. Any code that wants to move them, such as a page transformer shifting the logo during a swipe, has to look them up again by ID and cast them itself. The binding should hand out the three guidelines alongside the image and texts, with the same guarantee that they are present. Existing ways of building the binding, whether through bind or the current constructor, must keep working.

Today `bind` looks up `R.id.guidelineBottom`, `R.id.guidelineLogo` and `R.id.guidelineLogoTop`, casts each to `Guideline`, and throws "Missing required view with ID: …" if any is absent. Once the checks pass, the local variables are dropped. The constructor takes only the root, the image view and the two text views. The class comment and the comment in `bind` both say so: the guidelines are checked but never kept.

That is an odd half-way state. The binding already pays for the lookup and already fails the whole bind when a guideline is missing. So the layout contract includes the guidelines, but the binding does not expose them. The binding is used both by the pager adapter and by the intro page transformer, which reads it back from the view's tag. A transformer is exactly the kind of caller that would want to nudge `guidelineLogo` or `guidelineLogoTop` as a page scrolls. Today it has no way to reach them other than another `findViewById`.

I will add three `@NonNull public final Guideline` fields, `guidelineBottom`, `guidelineLogo` and `guidelineLogoTop`. They follow the layout IDs directly, because that is how the locals in `bind` are already named. A new seven-argument constructor fills them. `bind` then passes the guidelines it has already found into that constructor, so it does no extra lookups. The order of lookups and the exception texts stay as they are.

The existing four-argument constructor is public, and other code may call it. I keep it with the same signature, and it delegates to the new constructor. Since it receives no guidelines, it finds them under `root` through a small private static helper, `requireGuideline`. The helper repeats the pattern already used in `bind`: `ViewFinder.findChildViewById`, a cast to `Guideline`, and on null the same "Missing required view with ID: " message built from `getResourceName`.

I considered making the fields nullable and leaving them null when the old constructor is used. That would push null checks onto every caller, and it would break the rule the class already enforces that these guidelines must exist. Reusing the same missing-view error keeps one contract for both entry points.

One edge case is behavioural. A caller that used the four-argument constructor directly with a root lacking the guidelines used to get a binding. Now it gets the missing-view `NullPointerException`. Such a root could never have passed `bind`, so I think this is acceptable. `bind` itself behaves the same for every input. For example, a root missing both `guidelineBottom` and `imageViewIntro` still throws with the `guidelineBottom` name, because the guideline checks still run first. A wrongly typed view under `txtIntroDesc` still gives `ClassCastException`.

Consider a complete intro layout. Today `bind(view)` returns a binding whose only fields are `root`, `imageView`, `descText` and `titleText`. Calling `binding.guidelineLogo` would not compile. With the change, the same call returns a binding where `binding.guidelineLogo` is the same `Guideline` instance the layout holds under `R.id.guidelineLogo`. Setting its percent then moves the logo directly.

Both the class header and the comment at the top of the guideline checks now say the guidelines are not kept, so I rewrite both. The comment about fields taking IDs by position gains a line naming where the guidelines go. The callers only use `bind` and the existing fields, so they compile unchanged. A test should bind a full layout and assert that each guideline field is the view found under its ID. It should build the binding through the old constructor and check the same. It should also confirm that a root without `guidelineLogoTop` fails through either path with the message naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the intro screen's layout: a constraint-layout root with an image, a title and a
  * description text. The static bind first checks that three guidelines and the three content views
- * exist under the root. It then builds the holder, keeping only the content views and the root as
- * fields.
+ * exist under the root. It then builds the holder, keeping the guidelines, the content views and
+ * the root as fields.
  */
 package app.ui.binding;
 
@@ -32,16 +32,58 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final Guideline guidelineBottom;
+
+    @NonNull
+    public final Guideline guidelineLogo;
+
+    @NonNull
+    public final Guideline guidelineLogoTop;
+
     public IntroBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatImageView imageView,
             @NonNull AppCompatTextView descText,
             @NonNull AppCompatTextView titleText
     ) {
+        this(
+                root,
+                imageView,
+                descText,
+                titleText,
+                requireGuideline(root, R.id.guidelineBottom),
+                requireGuideline(root, R.id.guidelineLogo),
+                requireGuideline(root, R.id.guidelineLogoTop)
+        );
+    }
+
+    public IntroBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull AppCompatImageView imageView,
+            @NonNull AppCompatTextView descText,
+            @NonNull AppCompatTextView titleText,
+            @NonNull Guideline guidelineBottom,
+            @NonNull Guideline guidelineLogo,
+            @NonNull Guideline guidelineLogoTop
+    ) {
         this.root = root;
         this.imageView = imageView;
         this.descText = descText;
         this.titleText = titleText;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineLogo = guidelineLogo;
+        this.guidelineLogoTop = guidelineLogoTop;
+    }
+
+    @NonNull
+    private static Guideline requireGuideline(@NonNull View rootView, int id) {
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+        if (guideline == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return guideline;
     }
 
     @NonNull
@@ -52,9 +94,8 @@
 
     @NonNull
     public static IntroBinding bind(@NonNull View rootView) {
-        // Guidelines are looked up only to require that they exist; they are not kept in the
-        // binding. A layout missing any of them fails here even though nothing reads them
-        // afterwards.
+        // Guidelines are required and kept in the binding so callers can move them, for example
+        // to shift the logo during a page transition. A layout missing any of them fails here.
         Guideline guidelineBottom = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guidelineBottom);
         if (guidelineBottom == null) {
             String missingId = rootView.getResources().getResourceName(R.id.guidelineBottom);
@@ -91,7 +132,16 @@
         }
         // Fields take the layout IDs by position: imageViewIntro becomes imageView, txtIntroDesc
         // becomes descText and txtIntroTitle becomes titleText. The root cast throws
-        // ClassCastException unless the root is a ConstraintLayout.
-        return new IntroBinding((ConstraintLayout) rootView, imageView, descText, titleText);
+        // ClassCastException unless the root is a ConstraintLayout. The guidelines keep the
+        // names of their layout IDs.
+        return new IntroBinding(
+                (ConstraintLayout) rootView,
+                imageView,
+                descText,
+                titleText,
+                guidelineBottom,
+                guidelineLogo,
+                guidelineLogoTop
+        );
     }
 }
